The folder picker activity is harder to read than its job requires. onActivityResult nests the comparison with the stored folder, the permission swap and the preference write several levels deep. The picker's request code is a bare number repeated in two methods. Smaller pieces add to this: a wrapper around a single call, locals used only once, and a permission list filtered in two passes. Please simplify the class so that each step reads directly and nothing is spelled out twice. Picking a folder, cancelling and the error dialog must behave as they do now.

The part that needs the most attention is onActivityResult. Under its request check it opens the preferences, resolves the actionSaveDir key, reads the old value and takes the URI out of the result. It then enters a let block, an if block and an edit block, one inside the other. The actual rule is short: if the picked folder differs from the stored one, move the grant and save the new value. A reader has to go through three levels of nesting to find that rule, and the storage refresh comes only after all of them.

The nesting exists because one method does two jobs. It handles the activity result, which means checking the codes, refreshing, resetting lastProcess and finishing, and it also decides how a folder is stored. Those jobs have different inputs. The first deals with a nullable Intent, while the second only makes sense once there is a real Uri. I therefore want a private storeFolder that takes a non-null Uri, so that the null case is settled once, at the call.

Inside storeFolder an early return replaces the inner if. When the string form of the new folder equals what prefs.getString returns, there is nothing to do and the method ends. Otherwise it calls replaceUriPermission and then writes the preference. That order has to stay as it is: today the grant is taken before the string is saved, so an exception while taking the grant leaves the old string in the preference. I keep the sequence and state the reason in a comment, because a later reader could easily swap the two lines.

Take a stored value of "content:A" and a result carrying "content:B". At present oldFolder is "content:A", the comparison finds a difference, replaceUriPermission runs for B, "content:B" is written, and the refresh follows. With storeFolder, newValue is "content:B", the equality test against "content:A" is false, so the method does not return early. The same swap and the same write happen, and control goes back to onActivityResult for the refresh. The stored string and the grants end up identical.

Now take the same stored value with "content:A" picked again. The present inner condition is false, so neither the grants nor the preference change, and the refresh still runs. In the new form storeFolder returns early, and because the refresh sits in onActivityResult after the call, it runs as well. This is the point where a careless extraction would go wrong: if the refresh moved into storeFolder after the early return, picking the same folder would no longer refresh the storage state.

An OK result with no URI is the third case. Today the preferences are opened and the old value is read before the null check makes the rest a no-op. Afterwards the safe call on resultData?.data skips storeFolder entirely, so that read no longer happens. The read had no use there, since its result was only compared inside the let block. The stored folder stays the same and the refresh still runs, so I do not expect a user to notice any difference.

The request code is the plainest duplication. The literal 1 is passed to startActivityForResult and tested again in onActivityResult, and nothing ties the two together. If one of them changed alone, every pick would be ignored without any error, because the result would fail the check and the activity would simply finish. A private constant in the companion object, PICK_FOLDER_REQUEST, links both places. Its value remains 1, so the file comment that mentions request code 1 is still correct.

Moving to the activity result contracts would remove the request code altogether, and the DEPRECATION suppression above onActivityResult hints at that direction. I decide against it here. It depends on what BaseActivity extends, which would still have to be checked, and it would change when and how the result is delivered. That is a migration with its own risks, whereas the aim now is only to make the existing flow easier to follow.

In replaceUriPermission the list goes through filter for read permissions and then filterNot for the new URI, before a separate forEach releases each entry. Both conditions fit into one predicate: the permission is a read permission and its uri is not newUri. I also name the read flag once, since the release and the take must use the same one. The filter still builds its own list before the first release, so releasing entries cannot disturb the iteration.

As an example, suppose the persisted permissions are a read grant on A, a read grant on B and a write-only grant on C, and newUri is B. The two present passes first keep A and B and then drop B, which leaves A to be released. The single predicate accepts A, rejects B because its uri equals newUri, and rejects C because isReadPermission is false. A is released in both versions, C is left alone, and the read grant on B is then taken.

The remaining pieces are small. refreshStorageState only forwards to StorageAccess.refresh with the application context, so calling that directly is just as clear. In showErrorDialog, dirPath and errorTitle are each used once, so they can go straight into the calls that need them. The path is still fetched before the message is built, and the title is still resolved after it. The file comment says that onActivityResult does the comparison, so it has to name storeFolder instead. Other classes refer to this activity by its class name and inject AppPrefs into it, and neither of those is affected by changes to private helpers.

A test should pin down the result handling, since that is where the structure moves most. With "content:A" stored, an OK result for "content:B" should store "content:B" and leave only B with a persisted read grant. An OK result for "content:A", and one with no URI, should leave the preference and the grants alone but still refresh. A cancelled result should not refresh at all. In every case lastProcess should be "default" and the activity should be finishing, because those two lines stay outside the request check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a folder with the system document-tree picker and stores its URI under the
  * actionSaveDir preference. onCreate starts the picker with request code 1 only on a fresh start
- * and sets lastProcess to "picker". For an OK result, onActivityResult compares the returned URI
- * with the stored string. When they differ, it swaps the persisted read grants and saves the new
+ * and sets lastProcess to "picker". For an OK result, storeFolder compares the returned URI with
+ * the stored string. When they differ, it swaps the persisted read grants and saves the new
  * URI. Storage state is refreshed after any OK result, and every result ends with lastProcess set
  * to "default" and the activity finishing.
  */
@@ -26,6 +26,8 @@
 class StorageFrameworkPickerLauncher : BaseActivity() {
 
   companion object {
+    private const val PICK_FOLDER_REQUEST = 1
+
     fun launch(context: Context) {
       context.startActivity(Intent(context, StorageFrameworkPickerLauncher::class.java))
     }
@@ -37,42 +39,35 @@
   lateinit var directoriesManager: DirectoriesManager
 
   private fun showErrorDialog() {
-    val dirPath = directoriesManager.getPath()
-    val text = getString(StringIds.error_picker_unavailable, dirPath)
-    val errorTitle = getString(StringIds.error_title)
-    ErrorDialogs.show(this, text, errorTitle) {
+    val text = getString(StringIds.error_picker_unavailable, directoriesManager.getPath())
+    ErrorDialogs.show(this, text, getString(StringIds.error_title)) {
       finish()
     }
   }
 
-  private fun refreshStorageState() {
-    StorageAccess.refresh(applicationContext)
+  /**
+   * Saves newFolder under the actionSaveDir preference and moves the persisted read grant to it.
+   * Picking the folder that is already stored leaves both the grants and the preference unchanged.
+   */
+  private fun storeFolder(newFolder: Uri) {
+    val prefs = PreferencesProvider.instance.getPreferences(this)
+    val actionSaveDir = getString(PreferenceKeys.actionSaveDir)
+    val newValue = newFolder.toString()
+    if (newValue == prefs.getString(actionSaveDir, null)) return
+
+    // The grant is taken first, so a failure there keeps the old value in the preference.
+    replaceUriPermission(newFolder)
+    prefs.edit { putString(actionSaveDir, newValue) }
   }
 
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
     super.onActivityResult(requestCode, resultCode, resultData)
 
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      val prefs = PreferencesProvider.instance.getPreferences(this)
-      val actionSaveDir = getString(PreferenceKeys.actionSaveDir)
-      val oldFolder = prefs.getString(actionSaveDir, null)
-      var newFolder = resultData?.data
-
-      // A null URI, or picking the same folder that is already stored, leaves both the grants and
-      // the preference unchanged.
-      newFolder?.let { nf ->
-        if (nf.toString() != oldFolder) {
-          // take permission
-          replaceUriPermission(nf)
-
-          prefs.edit {
-            putString(actionSaveDir, nf.toString())
-          }
-        }
-      }
-
-      refreshStorageState()
+    if (requestCode == PICK_FOLDER_REQUEST && resultCode == RESULT_OK) {
+      // Without a URI the grants and the preference stay as they are.
+      resultData?.data?.let { storeFolder(it) }
+      StorageAccess.refresh(applicationContext)
     }
 
     appPreferences.lastProcess = "default"
@@ -92,7 +87,7 @@
         putExtra(Intent.EXTRA_LOCAL_ONLY, true)
       }
       try {
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, PICK_FOLDER_REQUEST)
         appPreferences.lastProcess = "picker"
       } catch (e: Exception) {
         showErrorDialog()
@@ -105,17 +100,12 @@
    * read grant on newUri. Afterwards only the new URI keeps a persisted read grant.
    */
   private fun replaceUriPermission(newUri: Uri) {
-    val persistedList = contentResolver.persistedUriPermissions
-      .filter { it.isReadPermission }
-      .filterNot { it.uri == newUri }
+    val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-    persistedList.forEach {
-      contentResolver.releasePersistableUriPermission(
-        it.uri,
-        Intent.FLAG_GRANT_READ_URI_PERMISSION
-      )
-    }
+    contentResolver.persistedUriPermissions
+      .filter { it.isReadPermission && it.uri != newUri }
+      .forEach { contentResolver.releasePersistableUriPermission(it.uri, readFlag) }
 
-    contentResolver.takePersistableUriPermission(newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    contentResolver.takePersistableUriPermission(newUri, readFlag)
   }
 }
